The email settings activity uses roundabout constructs for simple things. Views are looked up through reflective `Class.cast` calls. The web view client is kept in a field built at construction, and a comment has to argue why its use of `progressBar` is safe. The home button goes through a `switch` with a single case. The code should read plainly, with behaviour unchanged.

Today `onCreate` looks up both views with `ProgressBar.class.cast(findViewById(...))` and `WebView.class.cast(findViewById(...))`. That is the reflective form of an ordinary cast. It reads as if the type were chosen at runtime, when it is fixed in the source. The client attached to the web view comes from the `pageListener` field. That field is built when the activity object is constructed, long before the layout exists. Its javadoc explains that this is fine only because `onCreate` assigns `progressBar` before the first load. The field is referenced in just that one call to `setWebViewClient`, so its only job is to be attached once. Finally, `onOptionsItemSelected` uses a `switch` with one `case` and a `default`. That is a plain equality test dressed up as a branch table.

For the lookups, I use ordinary casts: `(ProgressBar) findViewById(...)` and `(WebView) findViewById(...)`. Their behaviour matches `Class.cast`. A mismatched view still throws `ClassCastException`, and a null result still passes through as null. For the client, I create `new ProgressWebViewClient()` right where it is attached and drop the field along with its comment. At that point in `onCreate`, `setContentView` has already run and `progressBar` has just been assigned, so the ordering argument no longer needs to be written down. I considered keeping the field and only rewording the comment, but the field exists only to be handed over once. `ProgressWebViewClient` stays a public inner class with the same name, so anything outside that refers to the type keeps working. Only the private field goes away, and nothing outside the class can reach it.

For the menu, `item.getItemId() == android.R.id.home` calls `finish()` and returns true. Every other id falls through to `super.onOptionsItemSelected(item)`, exactly as the `default` branch does now. I leave the URL building alone. It already reads clearly, and changing it would only reshuffle the same calls.

Walking through the cases: tapping home gives id `android.R.id.home`. The present `switch` matches the case, finishes and returns true, and the new `if` does the same. Any other id, for example one contributed by the base helper, reaches the `default` today and the fall-through line after the `if`, both returning whatever the superclass returns. For loading, the first `loadUrl` fires `onPageStarted`, which shows `progressBar`, and `onPageFinished` hides it. That holds today and afterwards, because the client instance is attached before `loadUrl` in both versions.

A test should pin down three things. Selecting home finishes the activity and reports the event as handled. Selecting another item delegates to the superclass. The progress bar is visible after a page starts and gone after it finishes, which shows the client built in `onCreate` is attached before the first load.

@@ -22,20 +22,15 @@
     private static final String TAG = EmailSettingsActivity.class.getSimpleName();
     private ProgressBar progressBar;
     private WebView webView;
-    /**
-     * Created together with the activity, so it already exists when onCreate attaches it. Its
-     * callbacks use progressBar, which onCreate assigns before the first load starts.
-     */
-    private ProgressWebViewClient pageListener = new ProgressWebViewClient();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.email_settings_title);
         setContentView(R.layout.progress_web_view);
-        progressBar = ProgressBar.class.cast(findViewById(R.id.progress_web_view_progress_bar));
-        webView = WebView.class.cast(findViewById(R.id.progress_web_view_web_view));
-        webView.setWebViewClient(pageListener);
+        progressBar = (ProgressBar) findViewById(R.id.progress_web_view_progress_bar);
+        webView = (WebView) findViewById(R.id.progress_web_view_web_view);
+        webView.setWebViewClient(new ProgressWebViewClient());
 
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -49,13 +44,11 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     public class ProgressWebViewClient extends WebViewClient {
